The graph scales are derived by dividing each data extent into eight steps, and nothing checks the result. If an extent is zero, negative or not a number, for example an empty signal domain or a flat data range, the graphs are quietly given an unusable grid spacing. Such a state should fail with a clear message that names the affected axis and its value. A failed rescale should not leave some graphs rescaled and others not.

Today every interval is the manager's extent divided by 8.0f, passed straight to setXInterval or setYInterval. In the constructor this covers the two PSD Y axes, and in updateAxisScales the remaining six. None of the values is checked. A signal domain of 0, a data set whose Y range collapses to 0, or a NaN from an upstream calculation all become an interval of 0 or NaN. A grid or tick spacing of 0 or NaN probably gives a blank or runaway axis rendering in Graph rather than any visible error. Whoever sees it then has to work back from a broken picture to which of the four graphs and which axis had the bad extent.

I want one place that turns an extent into an interval and refuses bad values: a small private helper that takes the extent and a human-readable axis name. It divides by eight and throws IllegalStateException when the result is not positive and finite. The message names the axis and gives the offending extent. I take the extent as a double and return a float. That accepts whatever numeric type the manager's getters return, and the float still widens if the graph setters take doubles. Since the division is by a power of two, float inputs give exactly the same interval as before. I considered clamping a bad extent to some default spacing. That would hide a manager bug behind a plausible-looking axis, so I prefer to fail loudly.

updateAxisScales can also run from update() after a padding change. So it should compute and validate all five distinct intervals before it applies any of them. That way an exception leaves every graph on its previous, consistent scale instead of half-updated. The two frequency axes share one computed value. The PSD Y interval lines in the constructor go through the same helper, so all eight axes follow one rule. The javadoc of updateAxisScales gains an @throws line. Callers constructing PSDView with valid manager state see no difference. With invalid state they now get an exception from the constructor, or from update via the manager's notification, instead of a silently broken graph.

Take two examples. With getSignalDomain() returning 2.0, the signal X interval is 0.25 both before and after. With getSignalDomain() returning 0.0, today setXInterval receives 0.0. With the change, the call throws IllegalStateException with "Cannot scale the signal time axis: its extent is 0.0, but it must be a positive, finite value", and no graph's interval is touched. A negative extent such as -4.0 used to give -0.5 and now fails the same way.

Tests should check these points. A positive extent yields exactly extent/8. Zero, a negative value, NaN and infinity each raise the exception, and the message names the right axis. When one extent is bad during update(), the other graphs keep their earlier intervals.

@@ -96,7 +96,8 @@
         _psdView.setXAxisUnits (XAxisFrequencyUnits);
         // The PSD graphs split the dB range into eight grid steps, matching the eighths used for
         // the other axes.
-        _psdView.setYInterval(_psdManager.getPSDData().getYRange()/8.0f);
+        _psdView.setYInterval(axisInterval(_psdManager.getPSDData().getYRange(),
+                "power spectral density"));
         _psdView.setKey(index, PSDName);
         _psdView.setHelper(helper);
         _psdView.setGridded(parameters.isGridded());
@@ -108,7 +109,8 @@
         _averagePSDView = new GraphHist(_psdManager.getAveragePSDData(), XAxisFrequencyLabel, 
                 YAxisFrequencyLabel);
         _averagePSDView.setXAxisUnits (XAxisFrequencyUnits);
-        _averagePSDView.setYInterval(_psdManager.getAveragePSDData().getYRange()/8.0f);
+        _averagePSDView.setYInterval(axisInterval(_psdManager.getAveragePSDData().getYRange(),
+                "average power spectral density"));
         _averagePSDView.setKey(index, averagePSDName);
         _averagePSDView.setHelper(helper);
         _averagePSDView.setGridded(parameters.isGridded());
@@ -160,16 +162,43 @@
     /**
      * Updates the graph's axis scales.
      *
+     * @throws  IllegalStateException   if any axis extent is not positive and finite
      */
     private void updateAxisScales () {
         // Axes are divided into eight intervals, and the sampled signal domain grows by PAD when
-        // padding is on, so this must rerun after every padding change.
-        _signalView.setXInterval(_psdManager.getSignalDomain()/8.0f);
-        _signalView.setYInterval(_psdManager.getSignalData().getYRange()/8.0f);
-        _sampledSignalView.setXInterval(_psdManager.getSampledSignalDomain()/8.0f);
-        _sampledSignalView.setYInterval(_psdManager.getSampledSignalData().getYRange()/8.0f);
-        _psdView.setXInterval(_psdManager.getMaximumFrequency()/8.0f);
-        _averagePSDView.setXInterval(_psdManager.getMaximumFrequency()/8.0f);
+        // padding is on, so this must rerun after every padding change. Every interval is checked
+        // before any is applied, so a bad extent leaves all the current scales in place.
+        float signalX = axisInterval(_psdManager.getSignalDomain(), "signal time");
+        float signalY = axisInterval(_psdManager.getSignalData().getYRange(), "signal amplitude");
+        float sampledSignalX = axisInterval(_psdManager.getSampledSignalDomain(),
+                "sampled signal time");
+        float sampledSignalY = axisInterval(_psdManager.getSampledSignalData().getYRange(),
+                "sampled signal amplitude");
+        float frequency = axisInterval(_psdManager.getMaximumFrequency(), "frequency");
+
+        _signalView.setXInterval(signalX);
+        _signalView.setYInterval(signalY);
+        _sampledSignalView.setXInterval(sampledSignalX);
+        _sampledSignalView.setYInterval(sampledSignalY);
+        _psdView.setXInterval(frequency);
+        _averagePSDView.setXInterval(frequency);
+    }
+
+    /**
+     * Returns the interval for an axis divided into eight steps.
+     *
+     * @param   extent      the extent of the axis
+     * @param   axisName    the name of the axis, used in the error message
+     * @return  the axis interval
+     * @throws  IllegalStateException   if the interval is not positive and finite
+     */
+    private float axisInterval(double extent, String axisName) {
+        float interval = (float)(extent / 8.0);
+        if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0.0f) {
+            throw new IllegalStateException("Cannot scale the " + axisName + " axis: its extent is "
+                    + extent + ", but it must be a positive, finite value");
+        }
+        return interval;
     }
 
     /**
